The share tests only ever go through one helper that taps the share icon and quietly picks a network from the menu if one appears. If the named network is missing from the menu, nothing is clicked and nothing fails. No test checks that the menu lists every signed-in network or that one pick posts exactly once. Nor does any test check what happens when a user backs out of the reward page, or whether a reward claimed by one user is still offered to another. Share and reward handling should be pinned down on both counts.

Today `share(page, network)` does three things in one body. It resets `Tools.lastClick` and taps the title bar's share icon. It walks the window views from the newest back, looking for a shown `ListView` whose first adapter item is a `MenuItem`. Then it loops over that menu and clicks every entry whose title equals `network`. The loop condition is `menu != null && i < count`, so with no menu nothing is clicked. With a menu but no matching entry, nothing is clicked either, and the helper returns normally after its final `Device.settle()`.

That second case is the weakness. Take a caller that passes "renren" when only "douban" was signed in, or a menu whose entries are titled differently from the network names. The share silently does nothing. The test then fails later, with a confusing message from `last()` or from a cast, or it passes for the wrong reason. `noRewardPageWhenNoneIsDue` is one example: it asserts the plain page is still on top after sharing, and that would also hold if no share happened at all. Its `last().get("title")` check might then read a post left over from an earlier test whose title merely matches.

I split the helper in two. The first part taps the icon, settles, finds the menu and returns it, or null when none shows. The second part picks an entry from a given menu, clicks every match as before, and asserts that at least one entry matched. The failure message lists the titles that were present. `share` then becomes the composition of the two. When no menu shows, it still settles once more, exactly as the old tail did. Existing callers keep the same sequence of taps and settles. The only new outcome is an assertion failure where a share used to do nothing without a word.

I considered keeping one helper and just adding a flag after the loop. But the tests I want need to look at the menu before anything is picked: which titles it offers, and that opening it posts nothing. So the tap and the pick have to be reachable separately. A small helper that reads the titles of a menu in adapter order serves both the new assertion message and the menu test.

The second gap is the reward record. `collectionShareClaimsItsReward` digs the record out of `InboxService.REWARDS` by the `rewardId` in the reward page's private `model` field. It then reads `seen` and `claimedBy` without first checking that a record was found. If the lookup misses, `ReflectionHelpers.getField(null, ...)` throws rather than failing cleanly. I move that lookup into a helper that takes the reward page, and the claim test gains an `assertNotNull` on the record before reading its fields. That is a sharper check, not a looser one. The other assertions in that test stay as they are.

With those pieces I can add four cases, each grounded in behaviour the existing tests already imply.

First, backing out of the reward page. Today the reward page is only ever left through its `kt_action` button. I want a test that shares a reward collection and sees `ShareRewardPage` on top. It then calls `PageHolder.getPanel().goBack(Device.top())`, the same way the failed-reload test goes back. After that the collection page object must be on top again. The server's record for the offered reward must exist and have a null `claimedBy`. The record is probably created when the reward is offered, since the page's model already carries a `rewardId` from the server at that point. I do not assert anything about `seen`, because nothing in the current tests shows when that is set for a page that was never acted on.

Second, a claim by one user does not expire the reward for another. `noRewardPageWhenNoneIsDue` describes the expired toast as the answer for "a campaign already claimed by this user". So the claim is per user, and a second user should still be offered the reward. The test claims as `cl14`: it taps the reward page's action and then the complete page's action, and checks that the collection is on top again, as the existing test does. It then registers `cl14b` with `login` and shares again. The top page must be a `ShareRewardPage`, and the post must carry the collection's title. I leave out any check on the second record's `claimedBy`. Whether the server issues a fresh `rewardId` per user or reuses one is not something the tests here establish.

Third, the menu with two networks signed in. `topicShareFromDetailPageOffersItsReward` says that with two networks `share()` picks "renren" by its title in the menu. It never checks that the menu lists both networks. The new test signs in "douban" and "renren" and opens a collection without a campaign. It records `KTSNS.posts.size()` and taps the icon. It expects a non-null menu whose titles contain both names, and the post count unchanged after the tap alone. After picking "renren" it expects exactly one new post, with platform "renren" and the collection's title, and the same page object still on top. I compare counts against a baseline taken inside the test rather than an absolute number. `start()` does not clear `KTSNS.posts`, so posts from earlier tests are probably still there.

Fourth, one network signed in. The comments around `share` say a menu shows only "when there is one". The two-network test makes the menu the way to choose between networks. So with only "douban" signed in, the tap should post directly. The test asserts that the tap returns no menu, that exactly one post was added, and that the post's platform is "douban" and its title is the collection's. This pins the direct-post branch that `share` has always tolerated but never confirmed.

Two examples of how things change. A call to `share(page, "renren")` with only "douban" signed in and a menu showing "douban" currently clicks nothing and returns. Afterwards it fails at once with a message along the lines of "no menu entry titled renren in [douban]". A call to `share(page, "douban")` against a menu listing "douban" and "renren" clicks position 0 under both the old and the new lines, settles, and returns the same way.

Each new test uses its own login name: `cl13`, `cl14` with `cl14b`, `cl15` and `cl16`. Each also uses fresh titles with `serial` appended, so nothing collides with the existing collections or users. Since `start()` clears `PluginManager`'s plugins before every test, each test signs in the networks it needs itself.

The only new import is `ArrayList`, for the titles helper. Everything else uses types and calls the file already uses: `ReflectionHelpers`, `InboxService`, `RewardModel`, `KTSNS.posts` and `MenuItem`. The comment that described the old tail ("the loop does nothing") moves onto `share`'s no-menu branch. The comment about clicking every matching entry moves with the loop into the picking helper, so both stay true.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,10 +291,8 @@
         BaseFragment complete = (BaseFragment) PageHolder.getPanel().getTopPage();
         assertTrue(complete instanceof ShareRewardCompletePage);
         // the server holds the reward as seen and claimed
-        Object held = ((Map<?, ?>) ReflectionHelpers.getStaticField(InboxService.class, "REWARDS"))
-                .get(((RewardModel) ReflectionHelpers.getField(reward, "model")).rewardId);
-        // The record is looked up in the server's private REWARDS map by the rewardId held in the
-        // reward page's private model field.
+        Object held = held(reward);
+        assertNotNull(held);
         assertTrue(ReflectionHelpers.<Boolean>getField(held, "seen"));
         assertNotNull(ReflectionHelpers.getField(held, "claimedBy"));
         // The complete page's action must take it off the top; what replaces it is not checked
@@ -323,6 +322,47 @@
         share(page, "renren");
         assertEquals("renren", last().get("platform"));
         assertEquals("Rabbits " + serial, last().get("title"));
+        assertTrue(PageHolder.getPanel().getTopPage() instanceof ShareRewardPage);
+    }
+
+    @Test
+    public void backingOutOfTheRewardPageLeavesTheRewardUnclaimed() throws Exception {
+        // Leaving the reward page with Back instead of its action button must return to the
+        // collection and leave the server's record without a claimer.
+        signInSns("douban");
+        login("cl13");
+        TopicItem a = topic("Owls " + serial);
+        CollectionsDetailsController page = open(collection("Night " + serial, String.valueOf(a.id), REWARDS));
+        share(page, "douban");
+        BaseFragment reward = (BaseFragment) PageHolder.getPanel().getTopPage();
+        assertTrue(reward instanceof ShareRewardPage);
+        PageHolder.getPanel().goBack(Device.top());
+        Device.settle();
+        assertTrue(PageHolder.getPanel().getTopPage() == page);
+        Object held = held(reward);
+        assertNotNull(held);
+        assertNull(ReflectionHelpers.getField(held, "claimedBy"));
+    }
+
+    @Test
+    public void aRewardClaimedByOneUserIsStillOfferedToAnother() throws Exception {
+        // The expired answer belongs to the user who claimed; a different user sharing the same
+        // collection afterwards must still be shown the reward page.
+        signInSns("douban");
+        login("cl14");
+        TopicItem a = topic("Wrens " + serial);
+        CollectionsDetailsController page = open(collection("Nests " + serial, String.valueOf(a.id), REWARDS));
+        share(page, "douban");
+        BaseFragment first = (BaseFragment) PageHolder.getPanel().getTopPage();
+        first.getContentView().findViewById(R.id.kt_action).performClick();
+        Device.settle();
+        PageHolder.getPanel().getTopPage().getContentView().findViewById(R.id.kt_action).performClick();
+        Device.settle();
+        assertTrue(PageHolder.getPanel().getTopPage() == page);
+        // a new user, same collection: the reward is offered again
+        login("cl14b");
+        share(page, "douban");
+        assertEquals("Nests " + serial, last().get("title"));
         assertTrue(PageHolder.getPanel().getTopPage() instanceof ShareRewardPage);
     }
 
@@ -381,6 +421,45 @@
         // no such button exists.
         assertNull(icon(page.getAnchorView(), R.drawable.kryptanium_icon_share));
         assertFalse(Device.texts(page.getContentView()).toString().contains("Gold"));
+    }
+
+    @Test
+    public void shareMenuListsEverySignedInNetworkAndPostsOnlyToTheChosenOne() throws Exception {
+        // With two networks signed in the share icon must offer both by title; opening the menu
+        // posts nothing, and picking one posts once, to that network, with the collection's title.
+        signInSns("douban");
+        signInSns("renren");
+        login("cl15");
+        TopicItem a = topic("Crabs " + serial);
+        CollectionsDetailsController page = open(collection("Shore " + serial, String.valueOf(a.id), null));
+        // KTSNS.posts keeps earlier tests' posts, so counts are taken against this baseline.
+        int before = KTSNS.posts.size();
+        ListView menu = tapShare(page);
+        assertNotNull(menu);
+        List<String> titles = titles(menu);
+        assertTrue(titles.toString(), titles.contains("douban"));
+        assertTrue(titles.toString(), titles.contains("renren"));
+        assertEquals(before, KTSNS.posts.size());
+        pick(menu, "renren");
+        assertEquals(before + 1, KTSNS.posts.size());
+        assertEquals("renren", last().get("platform"));
+        assertEquals("Shore " + serial, last().get("title"));
+        assertTrue(PageHolder.getPanel().getTopPage() == page);
+    }
+
+    @Test
+    public void oneSignedInNetworkSharesWithoutAMenu() throws Exception {
+        // With a single network signed in the share icon posts to it directly, once, and shows no
+        // menu of networks.
+        signInSns("douban");
+        login("cl16");
+        TopicItem a = topic("Eels " + serial);
+        CollectionsDetailsController page = open(collection("River " + serial, String.valueOf(a.id), null));
+        int before = KTSNS.posts.size();
+        assertNull(tapShare(page));
+        assertEquals(before + 1, KTSNS.posts.size());
+        assertEquals("douban", last().get("platform"));
+        assertEquals("River " + serial, last().get("title"));
     }
 
     @Test
@@ -543,8 +622,26 @@
         return KTSNS.posts.get(KTSNS.posts.size() - 1);
     }
 
+    private static Object held(BaseFragment reward) {
+        // The record is looked up in the server's private REWARDS map by the rewardId held in the
+        // reward page's private model field; null when the server holds no such reward.
+        return ((Map<?, ?>) ReflectionHelpers.getStaticField(InboxService.class, "REWARDS"))
+                .get(((RewardModel) ReflectionHelpers.getField(reward, "model")).rewardId);
+    }
+
     /** Taps the title bar's share button and, when a menu of networks shows, the network. */
     private static void share(BaseFragment page, String network) throws Exception {
+        ListView menu = tapShare(page);
+        if (menu != null) {
+            pick(menu, network);
+        } else {
+            // When no menu was found the share is left to have posted directly.
+            Device.settle();
+        }
+    }
+
+    /** Taps the title bar's share button; returns the menu of networks, or null when none shows. */
+    private static ListView tapShare(BaseFragment page) throws Exception {
         // the button ignores a tap within 500 ms of the last; the clock starts again with each test
         ReflectionHelpers.setStaticField(Tools.class, "lastClick", Long.MIN_VALUE / 2);
         // Throws a NullPointerException if the page has no share icon, which fails the test.
@@ -569,15 +666,31 @@
                 menu = (ListView) top;
             }
         }
-        // When no menu was found the loop does nothing and the share is left to have posted
-        // directly.
-        for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-            if (network.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+        return menu;
+    }
+
+    /** Taps the menu entry titled network; fails the test when the menu has no such entry. */
+    private static void pick(ListView menu, String network) throws Exception {
+        List<String> titles = titles(menu);
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (network.equals(titles.get(i))) {
                 // Every entry whose title matches is clicked; the loop does not stop at the first.
                 menu.performItemClick(menu, i, i);
+                found = true;
             }
         }
-        Device.settle();
+        assertTrue("no menu entry titled " + network + " in " + titles, found);
+        Device.settle();
+    }
+
+    private static List<String> titles(ListView menu) {
+        // The titles of the menu's entries, in adapter order.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     private static View icon(View root, int drawable) {
